One predefined order that cannot be converted currently costs the user every order after it. This happens when the stored orders are read and again when they are turned back into XML. A single bad entry should cost only itself. All other orders must still be loaded and written in their existing order, and each failure must be logged. Otherwise good orders silently disappear.

When stored orders are read, each ORDER element is first turned into a draft through OrderController and IOrderDraftConverter, and only then does a try open around addPredefinedOrder. The handler that logs and carries on therefore covers adding a draft but not reading or converting one. An exception from readFromXml or convertToPredefinedOrderDraft leaves the loop altogether, and the remaining elements are never looked at. toXml has the same weakness in the other direction: its only try encloses the whole loop, so the first draft that fails in convertFromPredefinedOrderDraft or in the controller's toXml ends the writing. The comment there even describes the shortened element as the expected outcome.

Take three ORDER elements where readFromXml throws on the second. Today the first is added and the third is never read. With the conversion inside the per-order try, the second is logged and the first and third are both added. Writing behaves the same way: with three drafts and a second one that fails to convert, the ROWSET now holds one child, and afterwards it holds two, the first and the third, in list order. The two faults probably reinforce each other, because the result of toXml is most likely what gets saved over the stored orders, so a shortened list would become permanent.

The fix is to make the single order the unit of failure in both loops. For loading, that means widening the existing try so that it starts before the conversion; the handler already does the right thing. For writing, it means a small try inside the loop, while the outer one stays for a failing createElement, where null is still the result. I considered letting toXml fail as a whole, so that nothing incomplete is ever returned, but it logs rather than throws today and callers probably rely on that. Returning null for one bad draft would also lose more than it saves.

A failing draft cannot leave half an element behind, since appendChild only runs once the controller has returned the finished element. The bad order itself is still missing from the result, so this limits the loss without repairing the entry. If a needed service is unavailable, every order fails alone, and the log gets one entry per order instead of one in total; I accept that. The German variant of the service overrides addPredefinedOrder and calls the base method, and an exception from its version still lands in the same handler. The comment above elRoot has to change too, because it would otherwise describe the old cut-off.

A test should put the failing order in the middle, once for loading and once for writing, and check that both neighbours survive in sequence. A failing first order is worth covering as well: it yields nothing today and should yield all the others. With no failing order, the result should be the same as now.

@@ -139,18 +139,20 @@
                         Element elOrder = (Element) nlOrders.item(i);
 
                         if (elOrder.getNodeName().compareTo("ORDER") == 0) {
-                            IPredefinedOrderDraft order = OSGiServices
-                                    .get(IOrderDraftConverter.class)
-                                    .convertToPredefinedOrderDraft(OSGiServices
-                                            .get(OrderController.class)
-                                            .readFromXml(elOrder));
-
                             try {
+                                IPredefinedOrderDraft order = OSGiServices
+                                        .get(IOrderDraftConverter.class)
+                                        .convertToPredefinedOrderDraft(OSGiServices
+                                                .get(OrderController.class)
+                                                .readFromXml(elOrder));
+
                                 // The draft goes into the service's list through
                                 // addPredefinedOrder, which also notifies observers once per
                                 // loaded order.
                                 addPredefinedOrder(order);
                             } catch (Exception e) {
+                                // Reading, converting or adding failed: only this ORDER is
+                                // skipped, the following ones are still loaded.
                                 logger.log(1, e);
                             }
                         }
@@ -245,8 +247,8 @@
      * {@inheritDoc}
      */
     public Element toXml(Document a_refDoc) {
-        // Stays null if createElement fails. If a later order fails to convert, the element is
-        // returned holding only the orders written before it.
+        // Stays null if createElement fails. An order that fails to convert is logged and left
+        // out, the element still holds all the others.
         Element elRoot = null;
 
         try {
@@ -255,12 +257,16 @@
             // Each draft is turned back into a BaseOrder and serialized by OrderController.
             // Elements are appended in list order, which matches the sequence ids.
             for (IPredefinedOrderDraft order : orders) {
-                BaseOrder baseOrder = OSGiServices
-                        .get(IOrderDraftConverter.class)
-                        .convertFromPredefinedOrderDraft(order);
-
-                elRoot.appendChild(OSGiServices
-                        .get(OrderController.class).toXml(baseOrder, a_refDoc));
+                try {
+                    BaseOrder baseOrder = OSGiServices
+                            .get(IOrderDraftConverter.class)
+                            .convertFromPredefinedOrderDraft(order);
+
+                    elRoot.appendChild(OSGiServices
+                            .get(OrderController.class).toXml(baseOrder, a_refDoc));
+                } catch (Exception e) {
+                    logger.log(1, e);
+                }
             }
 
         } catch (Exception e) {
